The manifest fetch gives up on the first unsuccessful answer. A 502, 503 or 504 from a briefly overloaded server or gateway ends it with "Failed to fetch manifest: HTTP 503", even when the same request would succeed a moment later, so a viewer loses playback over a passing fault. Please have the fetch ask again a small, fixed number of times, with short pauses, when it gets one of those three statuses. If the last answer is still a failure, the error should read as it does now and carry that answer's status. Every other status should still fail at once.

The kind 6 branch builds a request from the URL in `first` and the headers in the `Config`, and then executes it once. Whatever comes back goes straight to the check on `response.G`, and a response that fails that check becomes an `IllegalStateException` carrying `response.t`. There is no step between receiving an answer and judging it, so a fault that lasts half a second counts as much as a URL that is simply wrong.

The message text itself tells me that `response.t` is the HTTP status, and the status is exactly what separates the two cases. A 404 or a 403 is a statement about the request, and sending the same request again should give the same answer. 502, 503 and 504 are statements about the moment: a gateway got a bad answer, a server is overloaded, or an upstream took too long. Those are the ones worth asking again.

I keep the set to those three. A 500 can be transient, but it can just as well be a handler that fails every time, and repeating it would only delay the error. A 429 asks the client to slow down, and a repeat after a fraction of a second works against that. A plain status switch in `isTemporaryStatus` makes the choice readable and easy to widen later if a provider turns out to need it.

The number of repeats and the pauses are one decision, so I hold them in one place. `MANIFEST_RETRY_DELAYS_MS` has two entries, 250 and 750, and its length is the retry count. That means at most three requests and at most one second of added waiting on top of the requests themselves. The second pause is longer because a server that is still struggling after the first one probably needs more room.

Take a server that answers 503 once and then 200 with a manifest. Under the present code the single `execute` returns the 503, `response.G` is presumably false for it, and the fetch ends with "Failed to fetch manifest: HTTP 503". Under the new code the 503 is recognised, the thread waits 250 milliseconds, the first response is closed, and the second request brings back the 200, which then goes through the existing checks as if it had been the only answer.

Take two harder cases. If the answers are 503, 502 and 504, the loop uses both pauses and returns the third response, so the error now reads "Failed to fetch manifest: HTTP 504" where today it names 503. If the first answer is 404, `isTemporaryStatus` is false on the first pass, the helper returns at once, and the message says HTTP 404 after one request and no pause, just as it does today.

I considered wrapping the whole try block in a loop and repeating on the exception instead. That would also repeat the empty-body failure, and it would need the status to be dug back out of a message string. Putting the repetition around `execute` alone leaves the judging code as it is: it still receives one `ke4` and applies the same checks to it, so the error texts do not change.

Ownership of the response needs care, because each one that is not handed on has to be closed. The helper closes a rejected response just before it sends the next request, and always returns the last one open. The try block after the call is where that response is consumed, and I rely on it closing the response on both success and failure as it must already do for the single response today; that is worth a quick check.

The pause is a `Thread.sleep`, which would be a poor choice in a suspending body, but this branch already blocks its thread on a synchronous `execute`, so it is probably running somewhere blocking is accepted. If the thread is interrupted while waiting, I restore the interrupt flag and stop repeating. The helper then returns the response it already holds, still open, and the caller sees the ordinary HTTP error with that status instead of a new kind of exception.

An exception out of `execute` is not repeated. The call stands outside the try block today, so a connection failure leaves the branch directly, and it still does. Covering it would mean deciding which exception types count as temporary, and the client underneath may well have its own policy for broken connections. I should also check whether the client or the code that asks for the manifest already repeats on these statuses, since the attempts would multiply.

Each attempt constructs a fresh `JsonDescriptorHolder` around the same `request`, since an executed call is probably good for one use only, while the URL and headers do not change between attempts. Nothing changes in how a task is built: `SyncLauncher` creates one from a source, a target and a continuation, and that form stays as it is. What a caller can notice is a slower final failure and up to two more requests on the three statuses.

A test should use a scripted client that returns a list of statuses and counts requests. It should pin 503 then 200 giving a manifest after two requests, 503, 502, 504 giving an error that names 504 after three, and 404 and 500 each failing after one. It should also assert that every rejected response is closed, and that an interrupt during the first pause yields the HTTP 503 error with the interrupt flag still set and no second request.

@@ -6,7 +6,8 @@
  * does one of these: sets a dashboard boolean, stops a P2P session, runs gated callbacks, picks a
  * default category, launches two sync jobs, fetches a manifest, loads image bitmaps, or routes the
  * splash screen. Only kinds 5 and 6 hand invokeSuspend's value back from invoke; the others return
- * oj5.a.
+ * oj5.a. Kind 6 repeats a manifest request that meets a temporary server status, and blocks its
+ * thread for a short pause before each repeat.
  */
 package app.core;
 
@@ -49,6 +50,12 @@
 	public Object first;
 	public final Object second;
 	public final Object third;
+
+	/**
+	 * Pauses in milliseconds before each repeat of a kind 6 manifest request. The length is the
+	 * number of repeats, so two entries allow three requests in all.
+	 */
+	private static final long[] MANIFEST_RETRY_DELAYS_MS = {250L, 750L};
 
     /**
      * Builds a fresh task with the same kind and slots, bound to the given continuation. The obj
@@ -231,18 +238,19 @@
             case 6:
                 CoroutineUtils.throwOnFailure(result);
                 // Builds a request for the URL in first, copies the Config's headers onto it, and
-                // executes it synchronously through the ManifestSource client.
+                // executes it synchronously through the ManifestSource client. A 502, 503 or 504
+                // answer is asked for again a limited number of times.
                 xe builder = new xe(9);
                 builder.y((String) this.first);
                 AppUtils2.copyHeaders((Config) this.third, builder);
                 id4 request = new id4(builder);
                 DefaultCallAdapter call = (DefaultCallAdapter) ((ManifestSource) this.second).client;
-                ke4 response = new JsonDescriptorHolder(call, request).execute();
+                ke4 response = executeManifestRequest(call, request);
                 ManifestResult manifest;
                 try {
-                    // An unsuccessful response throws with its status. A missing body or null text
-                    // throws too. Otherwise the body text and response.q.a.i form the
-                    // ManifestResult.
+                    // Only the last attempt's response arrives here. An unsuccessful one throws
+                    // with its status. A missing body or null text throws too and is not retried.
+                    // Otherwise the body text and response.q.a.i form the ManifestResult.
                     if (!response.G) {
                         throw new IllegalStateException("Failed to fetch manifest: HTTP " + response.t);
                     }
@@ -369,6 +377,55 @@
     }
 
     /**
+     * Runs the kind 6 manifest request and repeats it while the answer has a temporary status, up
+     * to the number of entries in MANIFEST_RETRY_DELAYS_MS. The last response is returned open,
+     * whatever its status, and the caller judges and closes it. Exceptions from execute are passed
+     * on without a repeat.
+     */
+    private static ke4 executeManifestRequest(DefaultCallAdapter call, id4 request) {
+        ke4 response = new JsonDescriptorHolder(call, request).execute();
+        for (long delayMs : MANIFEST_RETRY_DELAYS_MS) {
+            // An interrupted wait ends the repeats. The response at hand is still open then, so
+            // the caller reports its status as usual.
+            if (!isTemporaryStatus(response.t) || !waitBeforeRetry(delayMs)) {
+                return response;
+            }
+            response.close();
+            response = new JsonDescriptorHolder(call, request).execute();
+        }
+        return response;
+    }
+
+    /**
+     * True for the statuses that describe a passing server or gateway condition. Others, such as
+     * 404 or 500, are likely to repeat and fail at once.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        switch (status) {
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Blocks for the given time. Returns false if the thread was interrupted, with its interrupt
+     * flag set again.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Fills all three slots. Used for every kind except 5.
      */
     public CoroutineTask(Object obj, Object obj2, Object obj3, Continuation continuation, int kind) {
